In the online addons view model, refreshing a list and loading its next page each carry their own copy of the steps that mark the list as loading and pick the loader for the current category. A new category, or a change to how a load starts, has to be made in both. Keep those steps in one place, with refresh and paging behaving exactly as they do now.

loadAddons and loadMoreAddons differ in what they do before a load starts. The first clears `_errorMessage` and always proceeds, while the second proceeds only when `_isLoading` is false and `_hasMoreResults` is true. After that they do the same work: set `_isLoading` to true, then branch on `_currentCategory` to call loadGlobalAddons or loadPublishedAddons. The only variation is the Boolean argument, true for a refresh and false for a page, and its meaning is explained in a comment in just one of the two copies.

I will move the shared part into a private function, loadCurrentCategory, with an isRefresh parameter. Setting the loading flag belongs in it as well as the `when`, because a load that starts without the flag would let a second loadMoreAddons call pass its guard. The guard itself has to stay in loadMoreAddons. If it moved into the shared function, a refresh during a running load would be dropped, and the comment in loadAddons says that a refresh always proceeds. Clearing the error also stays in loadAddons, since paging does not clear the message today. Merging the two loaders would be a larger step, and it depends on whether both repository calls return the same type, which still has to be checked.

With GLOBAL selected, loadAddons currently sets `_isLoading` to true, sets `_errorMessage` to null and calls loadGlobalAddons(true). Afterwards it sets the message to null and calls loadCurrentCategory(isRefresh = true), which sets the flag and makes the same loadGlobalAddons(true) call. With PUBLISHED selected, `_isLoading` false and `_hasMoreResults` true, loadMoreAddons ends in loadPublishedAddons(false) both before and after. If `_isLoading` is already true, it still does nothing.

The one difference is that a refresh now writes the null message just before the loading flag instead of just after it. Both writes happen back to back in the same synchronous call, before any loader is called, so the final state is the same. The message must still be cleared before the shared function runs. The loader's coroutine probably can start immediately on the main thread, and clearing afterwards could then wipe out an error that the new load has just reported. The comment about the refresh argument moves to the new function's KDoc, where it covers both values.

The public functions keep their signatures, so the screen's calls to loadAddons, loadMoreAddons, setCategory and searchAddons need no change. A test with a fake repository should cover both categories in both modes, checking which repository method is called and that lastDoc is null on a refresh. It should also pin down that loadMoreAddons makes no call while a load is running, that loadAddons does make one in that situation, and that an existing error message survives a page load but not a refresh.

@@ -124,16 +124,11 @@
     fun loadAddons() {
         // Unlike loadMoreAddons, this does not check whether a load is already running. A refresh
         // always proceeds and cancels any page load in flight through the loader's job.
-        _isLoading.value = true
         _errorMessage.value = null
         // The cursor is dropped once the reload succeeds, so the next loadMoreAddons after a
         // reload starts from the first page.
         
-        when (_currentCategory.value) {
-            // True means a refresh: lastDoc is sent as null and the list is replaced on success.
-            AddonCategory.GLOBAL -> loadGlobalAddons(true)
-            AddonCategory.PUBLISHED -> loadPublishedAddons(true)
-        }
+        loadCurrentCategory(isRefresh = true)
     }
     
     /**
@@ -154,12 +149,21 @@
         // Skips the call while any load or download is running, or after the last response
         // reported no further results. That flag changes only with the next successful response.
         if (!_isLoading.value && _hasMoreResults) {
-            _isLoading.value = true
-            
-            when (_currentCategory.value) {
-                AddonCategory.GLOBAL -> loadGlobalAddons(false)
-                AddonCategory.PUBLISHED -> loadPublishedAddons(false)
-            }
+            loadCurrentCategory(isRefresh = false)
+        }
+    }
+    
+    /**
+     * Marks the list as loading and starts the loader for the current category. On a refresh,
+     * lastDoc is sent as null and the list is replaced on success; otherwise the next page is
+     * appended. Callers decide beforehand whether a load may start.
+     */
+    private fun loadCurrentCategory(isRefresh: Boolean) {
+        _isLoading.value = true
+        
+        when (_currentCategory.value) {
+            AddonCategory.GLOBAL -> loadGlobalAddons(isRefresh)
+            AddonCategory.PUBLISHED -> loadPublishedAddons(isRefresh)
         }
     }
 
